Cancelling an upload is tracked by file path alone, so uploads of the same file interfere with each other. If a user cancels a picture and quickly picks it again, the cancelled upload can carry on. If the same file is uploading twice, a cancel may stop only one of the two. A cancel made from onStart is lost entirely.

Each upload should have its own cancelled state. Starting one should hand the caller something to stop just that upload, while cancelling by path should stop every running upload of that file. Existing callers must keep working as they are.

The cancellation state today is a map from absolute path to a Boolean. upload writes false under file.absolutePath, cancel writes true under the path it is given, and the signal handed to UploadOptions reads the entry. That works as long as a path has at most one upload at a time. Nothing in upload enforces that, and nothing in the map can express anything else.

The first failure is a cancel followed by a fresh start. Say the first upload of /pics/a.jpg is running and the entry is false. cancel("/pics/a.jpg") makes it true. Before the SDK polls again, the user picks the same picture and upload writes false over it. The first upload polls, reads false and carries on, so two uploads now run and the cancel has vanished. With a state object per upload, the first one has isCancelled true, the second has its own false, and starting the second cannot touch the first.

The second failure needs no race between cancel and upload, only two uploads of /pics/a.jpg running together. After a cancel the entry is true. Whichever upload polls first gets true and removes the entry in the same step. The other then reads null, and null == true is false, so it goes on to the end. The wanted result is true for both, because the caller has named the file and has no way of saying which of the two it means.

The completion handler adds a variant of this. It removes the entry for the path whatever the outcome, so if one upload finishes just after a cancel, it can wipe the flag before the other has read it. All three cases have one cause: several uploads share one slot. Reordering the writes or dropping the removal inside the signal would cure one case and leave the others, so I want to replace the slot itself.

There is also a smaller hole in upload. It calls onStart first and stores false afterwards, so a cancel made from inside onStart is overwritten at once. If the upload is registered before onStart is called, such a cancel finds it. The put call still happens, and the signal then answers true from the first time the SDK asks.

So I give each upload an UploadTask with its path and a cancelled flag, and return it from upload. A caller who keeps it can stop exactly that upload. The alternative of keeping the map and counting uploads per path would tell cancel how many flags to hand out, but not to which upload, and it would still offer no way to stop one of two. A generated id passed back to cancel would work, but it would look just like a path in the argument and invite mistakes.

cancel(path) keeps its name and parameter, because BaseUploadViewModel calls it with an image path. It now goes through the running tasks and marks each one whose path matches. For a single upload that has the same effect as today. For a path with nothing running it does nothing, where it now leaves a true entry behind. That entry has no use anyway, since the next upload of the path overwrites it with false.

Returning a value where upload returned nothing is the one signature change. The comment dialog, the user info screen, the car editing screen and the view model call upload with the same arguments and a callback, and the parameters stay as they are, so those calls still compile and may ignore the result. A function that writes return in front of the call while declared to return Unit would not compile, which is unlikely but worth a quick search.

For the collection I keep the weak references the map has now. A WeakHashMap turned into a set holds tasks weakly, and the completion handler and the signal both capture the task, so it stays reachable for as long as the SDK holds on to those handlers. If onStart throws, or an upload somehow never completes, its task can be collected and does not pile up. UploadTask must not define its own equality, because two tasks for the same path have to remain two members of the set.

Threads matter here, since cancel probably arrives on the main thread while the SDK polls from a worker. The set is synchronized for add and remove, but iterating over it is not protected by the wrapper, so cancel takes the set's own lock while it filters. The flag is volatile so that the polling side sees the write without a lock. It only ever goes from false to true, so there is no check-then-act step left to race on.

The signal now answers true every time it is asked after a cancel, where today it does so once and then falls back to false. I think that is the safer contract: if the SDK asks again, for instance before a later chunk or a retry, the answer should not have changed its mind. Progress reporting stays as it is. Cancelling remains a request, so an upload that completes before the next poll simply completes.

A test should pin down the shared-path cases. Start two uploads of one file, call cancel with its path, and check that both tasks report isCancelled. Cancel one task directly and check that the other stays false. Cancel by path, start the file again, and check that the old task is still cancelled and the new one is not. Finally, call cancel from onStart and check that the returned task is cancelled. The header comment describes the map in detail, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Uploads files to Qiniu storage through one shared UploadManager and reports start, progress,
- * success and error to an optional callback. Each upload is tracked by the file's absolute path in
- * a cancellation map: upload stores false, cancel sets it to true, and the SDK's cancellation
- * signal polls that flag. getExpectKey builds the stored object name. The download address joins
- * the caller's host with the key the server returns.
+ * success and error to an optional callback. Each upload has its own UploadTask, which upload
+ * returns and which the SDK's cancellation signal polls. A task stops only its own upload, while
+ * cancel stops every running upload of one absolute path. getExpectKey builds the stored object
+ * name. The download address joins the caller's host with the key the server returns.
  */
 package com.quarania.calistar.utils
 
@@ -47,14 +47,22 @@
 
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
-    // 用来取消上传
-    private val cancellationMap = Collections.synchronizedMap(WeakHashMap<String, Boolean>())
+    // 正在进行的上传，用来按路径取消
+    // The set holds its tasks weakly: the handlers that upload passes to the SDK keep a running
+    // task alive, and a task that never completes does not pile up here.
+    private val runningTasks: MutableSet<UploadTask> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<UploadTask, Boolean>()))
 
-    fun upload(file: File, token: String,host:String, callback: QiniuUploadCallback?){
-        // cancel must be given this same absolute path, or its flag is never read for this upload.
-        val cancellationKey = file.absolutePath
+    /**
+     * Starts an upload and returns the task that can stop it. Uploading a file again while an
+     * earlier upload of it still runs starts a second, independent one.
+     */
+    fun upload(file: File, token: String,host:String, callback: QiniuUploadCallback?): UploadTask {
+        // cancel must be given this same absolute path, or it does not find this upload.
+        val task = UploadTask(file.absolutePath)
+        // Registered before onStart, so that a cancel made from within onStart already reaches it.
+        runningTasks.add(task)
         callback?.onStart(file)
-        cancellationMap[cancellationKey] = false
 
         uploadManager.put(file, getExpectKey(file), token,
             { key, info, response ->
@@ -66,26 +74,27 @@
                 }
 
                 // This runs after success, error and cancellation alike, so a finished upload
-                // leaves no flag in the map.
-                cancellationMap.remove(cancellationKey)
+                // is no longer found by cancel.
+                runningTasks.remove(task)
             },
             UploadOptions(null,null,false ,
                 { key, percent -> callback?.onProgress(file, percent) },
-                {
-                    // The SDK polls this signal while the upload runs. The first true answer also
-                    // removes the entry, so it is reported only once.
-                    if (cancellationMap[cancellationKey] == true) {
-                        cancellationMap.remove(cancellationKey)
-                        true
-                    } else {
-                        false
-                    }
-                }))
+                // The SDK polls this signal while the upload runs. Once the task is cancelled the
+                // answer stays true, however often it is asked.
+                { task.isCancelled }))
 
+        return task
     }
 
+    /**
+     * Stops every running upload of the file with this absolute path. Uploads started later are
+     * not affected, and a path with no running upload is ignored.
+     */
     fun cancel(path:String){
-        cancellationMap[path] = true
+        // The synchronized set does not guard iteration by itself, so its lock is taken here.
+        synchronized(runningTasks) {
+            runningTasks.filter { it.path == path }.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -99,6 +108,24 @@
     }
 
 
+    /**
+     * One upload started by [upload]. It can be cancelled on its own, even when the same file is
+     * being uploaded more than once.
+     */
+    class UploadTask internal constructor(internal val path: String) {
+        // Set on the caller's thread and read on the thread where the SDK polls.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops this upload only. An upload that has already finished is not affected.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     interface QiniuUploadCallback{
         fun onSuccess(file:File,imgUrl:String)
         fun onError(file:File,errorMsg:String)
